The example activity is meant to show a game developer the order of SDK calls, but that order is hard to follow. The code that assembles the pay extension and the ad configuration sits in the middle of onCreate, between the calls it feeds. The printing callback also spells out the same ad line layout in eight separate methods, so one of them can easily drift from the rest. Please make onCreate read as the plain sequence of steps, and state the ad line layout once. The calls, their order, their arguments and every printed line must stay exactly as they are.

This activity exists to be read. Its class comment says it forwards its activity to the channel, prints every result and runs init, login, role, pay, a rewarded video, logout and exit. A reader should be able to match that list against onCreate almost word for word. Today most steps are a single call, but pay and the rewarded video are not: between submitRoleInfo and logout there is a JSONObject with six put calls, a nested JSON string with escaped quotes, an ad object held in a local, and three separate comments explaining payload details. The sequence is all there, but it is buried.

The second awkward spot is in PrintingCallback. Eight ad callbacks take a request id and a message, and each writes its own template of the form "ad", a stage word, the request id, then the message. Seven are identical apart from the stage word, and onAdvertiseUploadEvent differs only in placing the event before the message. The comment beside showAdvertise says the request id is what lets the printed lines of one show be matched to it, so the position of that id is worth stating in one place rather than eight.

For onCreate I move the two payload-heavy steps into private functions of the activity. payOrder returns the PayOrderParams with the same order id and the same extension, and showRewardedVideo creates the ad object, initialises it and shows the single ad. onCreate keeps PluginPay.pay itself, so the SDK entry point for payment stays visible in the sequence and only the assembly of its argument moves. The ad step moves as a whole because its two calls belong to one object that nothing else in onCreate needs.

I consider splitting every step into its own function and decide against it. Init, login, logout and exit are already one line each, and the role submission is one line with a short comment on its arguments. Wrapping those would put a layer of names between the reader and the SDK calls the example is there to demonstrate. Lifting the payloads into constants is another option, but the pay extension is built with JSONObject and the ad configuration is a raw string, and each has a comment that makes most sense right beside it. A function keeps value and explanation together and runs at the same moment as before.

It is also tempting to rebuild the ad configuration with JSONObject, since the escaped quotes are unpleasant to read. I leave the literal alone. The comment next to it explains that the inner value is itself an escaped JSON string, and that is a detail the example deliberately shows. Keeping the exact text also means I do not have to argue about how a serialiser would render it. The same goes for the pay pairs: they move verbatim, along with the comment saying that an extension lacking them is expected to throw JSONException out of pay.

Order matters more than anything else here. In the present code the extension is built after submitRoleInfo returns and just before pay is called. With PluginPay.pay(payOrder()) the argument is still evaluated at that point, so the sequence of effects is unchanged. The ad object is likewise created only after pay returns, then initialised, then asked to show, and logout follows. An exception from any of these calls still leaves onCreate at the same point in the flow, because neither new function catches anything.

In the callback I add a private showAd taking the stage, the request id and a detail string, and it delegates to show, so the "GAME <- " prefix keeps its single home. Take onAdvertiseClick("request-1", "ok"). The present template gives "ad click request-1 ok", which show prints as "GAME <- ad click request-1 ok". Under the new lines showAd("click", "request-1", "ok") assembles the same string and prints the same line. For onAdvertiseShowError the stage is the two words "show error", so request-1 with the message "timeout" still prints "GAME <- ad show error request-1 timeout".

Two cases need care. The upload event has three values, and its present order is request id, event, message, so I pass "$event $msg" as the detail, which keeps the event ahead of the message. onAdvertiseClose has no message at all; sending it through showAd with an empty detail would leave a trailing space in the printed line. It therefore keeps its direct call to show, as does onAdvertiseInit, which has no request id. An optional parameter only to absorb the close case would cost more than the one line it saves.

Nothing outside the activity has to follow. The new functions are all private, no override changes its signature, and PrintingCallback remains the same object implementing the same interface. I know that a host program builds this activity through Robolectric, sets it up and destroys it; it needs only the class and its lifecycle, and onDestroy is not altered. The class comment gains a sentence saying that onCreate is the sequence and that the longer steps have their own functions, so a reader knows where to look.

A test worth having would capture standard output while driving the callback directly. It should call each of the eight ad methods with a distinct request id and message and compare whole lines, with particular attention to the event ordering and to close ending right after the request id. A second check would run the activity through setup and compare the full printed sequence before and after the change, since that covers the order of the moved steps as well as their payloads. What the channel prints for each step depends on its own classes, so the expected lines should be recorded from the present behaviour rather than written from assumption.

@@ -25,7 +25,8 @@
 
 /**
  * An example game: it forwards its activity to the channel, prints every result it is handed, and
- * runs init, login, role, pay, a rewarded video, logout and exit.
+ * runs init, login, role, pay, a rewarded video, logout and exit. onCreate is that sequence; the
+ * steps that need a longer payload have a function of their own below.
  */
 class ExampleGameActivity : Activity() {
     private val lifeCycle = ChannelActivityLifeCycle()
@@ -43,20 +44,8 @@
         PluginUser.login()
         // Arguments in order: role id, role name, level, creation time, server id, server name.
         PluginUser.submitRoleInfo(RoleInfoParams("role-1", "Hero", 10, 1765843200L, "s-1", "Server 1"))
-        // PayAndFacadeTest expects these six pairs to reach the vendor SDK with cpOrderId set to
-        // the merge order id, and an extension lacking them to throw JSONException out of pay.
-        val usExtension = JSONObject()
-            .put("accountId", "account-1").put("amount", "6.00").put("callbackInfo", "gem-60")
-            .put("notifyUrl", "https://game.example/pay/notify").put("sign", "signature").put("signType", "MD5")
-        PluginPay.pay(PayOrderParams("order-1001", usExtension.toString()))
-
-        val advertise = UcAdvertise()
-        // Keyed by advertise type; under "5" the mediaParameterList value is itself an escaped
-        // JSON string, and AdvertiseTest expects its mediaAppID to become the ad SDK's app id.
-        advertise.initAdvertise(AdvertiseInitParams("""{"5":{"mediaParameterList":"{\"mediaAppID\":\"app-1\"}"}}"""))
-        // The request id comes back with every ad result, so the printed lines of this show can be
-        // matched to it.
-        advertise.showAdvertise(AdvertiseShowParams(listOf(AdvertiseParams("request-1", "reward-video-1"))))
+        PluginPay.pay(payOrder())
+        showRewardedVideo()
 
         PluginUser.logout()
         PluginUser.exitGame(this)
@@ -67,12 +56,36 @@
         super.onDestroy()
     }
 
+    /** The order for the pay step, with the vendor's fields packed into its extension. */
+    private fun payOrder(): PayOrderParams {
+        // PayAndFacadeTest expects these six pairs to reach the vendor SDK with cpOrderId set to
+        // the merge order id, and an extension lacking them to throw JSONException out of pay.
+        val usExtension = JSONObject()
+            .put("accountId", "account-1").put("amount", "6.00").put("callbackInfo", "gem-60")
+            .put("notifyUrl", "https://game.example/pay/notify").put("sign", "signature").put("signType", "MD5")
+        return PayOrderParams("order-1001", usExtension.toString())
+    }
+
+    /** The ad step: initialises the channel's ads, then shows one rewarded video. */
+    private fun showRewardedVideo() {
+        val advertise = UcAdvertise()
+        // Keyed by advertise type; under "5" the mediaParameterList value is itself an escaped
+        // JSON string, and AdvertiseTest expects its mediaAppID to become the ad SDK's app id.
+        advertise.initAdvertise(AdvertiseInitParams("""{"5":{"mediaParameterList":"{\"mediaAppID\":\"app-1\"}"}}"""))
+        // The request id comes back with every ad result, so the printed lines of this show can be
+        // matched to it.
+        advertise.showAdvertise(AdvertiseShowParams(listOf(AdvertiseParams("request-1", "reward-video-1"))))
+    }
+
     /**
      * As a Kotlin object it is one instance for the whole process, and it only formats, so printed
      * lines follow the order in which results arrive.
      */
     object PrintingCallback : IMergeCallback {
         private fun show(result: String) = println("GAME <- $result")
+
+        // The one layout of every ad line that carries a message.
+        private fun showAd(stage: String, requestId: String, detail: String) = show("ad $stage $requestId $detail")
 
         override fun onInit() = show("init")
         override fun onLogin(loginData: JSONObject) = show("login $loginData")
@@ -82,15 +95,15 @@
         override fun onPay(orderId: String, params: PayOrderParams?) = show("pay $orderId $params")
         override fun onError(code: Int, msg: String) = show("error $code $msg")
         override fun onAdvertiseInit() = show("ad init")
-        override fun onAdvertiseLoadSuccess(requestId: String, msg: String) = show("ad load $requestId $msg")
+        override fun onAdvertiseLoadSuccess(requestId: String, msg: String) = showAd("load", requestId, msg)
         override fun onAdvertiseUploadEvent(requestId: String, msg: String, event: MergeAdvertiseUploadEvent) =
-            show("ad event $requestId $event $msg")
-        override fun onAdvertiseShowSuccess(requestId: String, msg: String) = show("ad show $requestId $msg")
-        override fun onAdvertiseClick(requestId: String, msg: String) = show("ad click $requestId $msg")
+            showAd("event", requestId, "$event $msg")
+        override fun onAdvertiseShowSuccess(requestId: String, msg: String) = showAd("show", requestId, msg)
+        override fun onAdvertiseClick(requestId: String, msg: String) = showAd("click", requestId, msg)
         override fun onAdvertiseClose(requestId: String) = show("ad close $requestId")
-        override fun onAdvertiseShowEnd(requestId: String, msg: String) = show("ad end $requestId $msg")
-        override fun onAdvertiseShowError(requestId: String, msg: String) = show("ad show error $requestId $msg")
-        override fun onAdvertiseReward(requestId: String, msg: String) = show("ad reward $requestId $msg")
-        override fun onAdvertiseError(requestId: String, msg: String) = show("ad error $requestId $msg")
+        override fun onAdvertiseShowEnd(requestId: String, msg: String) = showAd("end", requestId, msg)
+        override fun onAdvertiseShowError(requestId: String, msg: String) = showAd("show error", requestId, msg)
+        override fun onAdvertiseReward(requestId: String, msg: String) = showAd("reward", requestId, msg)
+        override fun onAdvertiseError(requestId: String, msg: String) = showAd("error", requestId, msg)
     }
 }
